Confirming and ordering a charge take the port and hours the user picked on trust. The confirm step only looks up the port's device name. It answers success even when that port is already in use or the hours are not among the bookable ones. The order step sends the charge straight to the server without looking at either. A user holding a stale pile screen can therefore confirm and pay for a busy port or an unsupported duration. Both steps should refuse such a choice with a clear reason before any charge is placed.

Today getChargingConfirmInfo asks electricPointInfo for the device and port. It walks the returned points looking for the one whose getPort equals portId. When it finds that point it builds the confirm object from getDeviceName, the port id and a fixed discountsPoint of "0". The method takes lengthHour and spepointId, but the body never reads them. It also never looks at the point's getState. createChargingOrder goes further. It calls api().charging with the device, port, the user's phone and lengthHour as chargeTime, and it queries nothing first. So the only thing standing between the user and a charge on a busy port is whatever the server happens to do with it.

The file already knows what "free" means. getChargingPileInfo turns each point into a port whose status is "0".equals(point.getState()). The same method also fetches electricTimeList, and that list is exactly the set of hours the picker offers. The data needed to judge a choice is therefore one request away, and the file already zips these two requests together. The gap is that the confirm and order flows do not use it. The pile screen can also be stale: someone else may start charging on the port between the user opening the screen and pressing confirm.

What I want is one place that fetches the point info and the hour list for a device and port and judges the choice. If either answer has a non-1 status, it hands that answer through unchanged, the way the other methods do. If the port is missing, it answers status "0" with the existing text "未查询到该充电位置". If the port's state is not "0", it answers "0" with "该充电位置正在使用中". If lengthHour is not one of the bookable hours, it answers "0" with "暂不支持该充电时长". Only when all of that passes does it go on to what the caller actually wanted.

Confirm and order need different continuations. Confirm builds a local answer from the point it found. Order has to fire a second network request. So the shared step, whenChargeable, takes a BiFunction from io.reactivex.functions. It receives the point-info response and the matched point and returns a Flowable<ResponseBean>. Inside the zip every branch returns a Flowable, either Flowable.just of a refusal or whatever the continuation gives. A concatMap(request -> request) then flattens it. I prefer this to putting a sentinel ResponseBean in the stream and testing its status afterwards. I would have to read the status back out of ResponseBean, and this file only ever builds those beans, never inspects them. The continuation also gets the raw response so confirm can keep calling answer(points, confirm). That keeps the status "1" and the server's msg exactly as today.

I could have gone a different way and kept the two methods separate, copying the zip into each. The file already has one zip of electricPointInfo and electricTimeList, and a second and third copy would drift. In particular the three refusal messages and the meaning of "free" should live in one place. For the same reason I pull the state test into a small free(point) helper. getChargingPileInfo then uses it for its port status, so the pile screen and the check cannot disagree about which state means available.

Matching the port moves into findPort. It keeps the current behaviour of returning nothing for a null portId and otherwise comparing portId.equals(point.getPort()). Matching the hours goes into bookable. It compares lengthHour against String.valueOf(time.getChargeTime()), and a null lengthHour is never bookable. I use String.valueOf because the pile info writes getChargeTime straight into timeHour. The hour the user picks is probably that same text coming back as lengthHour, so comparing the string forms should match whatever type the bean holds. This still has to be checked against the hour picker. If it reformats the value, for example adding a unit, the check would refuse every choice.

For the order, the phone number is still read from LoginInfoManager when createChargingOrder is called, before any request is built. It is held in a final local. That keeps the lookup on the calling thread and at the same moment it happens today, and the charging request body is exactly what it was. The only difference is that the body is now sent after the check passes. deviceId is captured by the continuation lambda, so I mark it final alongside portId and lengthHour to match the file's habit.

Here is an example. Take a device whose point list has port "2" with state "1", and a time list of hours "2", "4" and "8". The user confirms port "2" for "4" hours. Today getChargingConfirmInfo finds the port and answers status "1" with the device name, and createChargingOrder sends the charge. With the new lines both requests answer status "0" and msg "该充电位置正在使用中". No charging request goes out.

A second example is port "3" with state "0" and lengthHour "6" against the same hour list. Today confirm succeeds. After the change, both steps answer status "0" with "暂不支持该充电时长". Port "3" with "4" hours passes. Confirm then answers as before, and the order gives whatever charging returns, mapped through answer.

The callers keep the same signatures and callbacks, and every answer still reaches onSuccess, so the confirm and order activities compile unchanged. What they notice is status "0" answers they did not get before, with a message meant for the user. They probably already show msg for non-1 statuses, since the class promises that every status reaches onSuccess. The order step now makes two lookups before the charge. That costs one extra round trip, and I think that is fine for a step the user takes once. getChargingPileInfo keeps its output exactly. free returns the same boolean its inline expression did.

Some edge cases need care. If point info fails with a non-1 status such as "118", that answer is passed through before anything else, as today, so token handling is unchanged. If the time list fails, its answer goes through too. Before, confirm never fetched the time list, so a failing time list now blocks confirmation. I accept that, because without it the hours cannot be judged. A network error on either request makes the zip fail, and send routes that to onFailure as it does for every other request. A null portId still yields the "not found" answer.

The class comment promises how answers are shaped, so it gets a sentence saying that confirming and ordering first make sure the port is free and the hours bookable, and answer status "0" with the reason when not. The confirm method's comment also needs that sentence, and the order method's comment needs to say it charges only then.

A test should stub the two API calls. It should pin down, for confirm and for order, the three refusal messages with status "0". It should show that charging is never subscribed when a refusal happens, and that a passing choice produces the same confirm object as before. It should also check that a "118" from point info comes through untouched, and that the pile info still reports status true exactly for state "0".

@@ -18,6 +18,7 @@
 import app.rx.RxSchedulers;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import rx.subscriptions.Subscriptions;
 
 import java.util.Arrays;
@@ -28,7 +29,8 @@
  * charge flow of picking a port and hours on a device, confirming, ordering and following the
  * charge. Each request hands its subscription to the callback. Every answer, whatever its status,
  * reaches onSuccess as a ResponseBean (status "1", "118" for a rejected token, else the server's
- * msg); network errors reach onFailure.
+ * msg); network errors reach onFailure. Confirming and ordering first make sure the port is free
+ * and the hours are bookable, answering status "0" with the reason when not.
  */
 public class CouponListRequest {
 
@@ -79,7 +81,7 @@
                     for (ElectricPointInfoBean.ResultBean point : points.getResult()) {
                         JsonObject port = new JsonObject();
                         port.addProperty("port", point.getPort());
-                        port.addProperty("status", "0".equals(point.getState()));
+                        port.addProperty("status", free(point));
                         ports.add(port);
                     }
                     JsonArray hours = new JsonArray();
@@ -97,35 +99,75 @@
 
     /**
      * 充电确认：result is a ChargingConfirmBean for the chosen port of the device. The served
-     * point info carries no activity discount, so discountsPoint is "0".
+     * point info carries no activity discount, so discountsPoint is "0". A busy port or hours that
+     * are not bookable answer status "0" with the reason instead.
      */
-    public void getChargingConfirmInfo(String spepointId, String deviceId, final String portId, String lengthHour, ResponseCallback callback) {
-        send(api().electricPointInfo(NetUtils.buildRequestBody("deviceCode", deviceId, "port", portId)).map(points -> {
-            if (points.getStatus() != 1) return answer(points);
-            for (ElectricPointInfoBean.ResultBean point : points.getResult()) {
-                if (portId != null && portId.equals(point.getPort())) {
-                    JsonObject confirm = new JsonObject();
-                    confirm.addProperty("comName", point.getDeviceName());
-                    confirm.addProperty("portId", portId);
-                    confirm.addProperty("discountsPoint", "0");
-                    return answer(points, confirm);
-                }
-            }
-            return answer(0, "未查询到该充电位置", null);
+    public void getChargingConfirmInfo(String spepointId, String deviceId, final String portId, final String lengthHour, ResponseCallback callback) {
+        send(whenChargeable(deviceId, portId, lengthHour, (points, point) -> {
+            JsonObject confirm = new JsonObject();
+            confirm.addProperty("comName", point.getDeviceName());
+            confirm.addProperty("portId", portId);
+            confirm.addProperty("discountsPoint", "0");
+            return Flowable.just(answer(points, confirm));
         }), callback);
     }
 
-    /** 创建充电订单：charges on the device's port for lengthHour hours; result holds the orderNumber. */
-    public void createChargingOrder(String spepointId, String deviceId, String portId, String lengthHour, ResponseCallback callback) {
-        send(api().charging(NetUtils.buildRequestBody("deviceCode", deviceId, "port", portId,
-                "phone", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
-                "chargeTime", lengthHour, "portName", portId)).map(CouponListRequest::answer), callback);
+    /**
+     * 创建充电订单：charges on the device's port for lengthHour hours; result holds the orderNumber.
+     * The charge is only placed when the port is free and the hours are bookable; otherwise the
+     * answer is status "0" with the reason.
+     */
+    public void createChargingOrder(String spepointId, final String deviceId, final String portId, final String lengthHour, ResponseCallback callback) {
+        final String phone = LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile();
+        send(whenChargeable(deviceId, portId, lengthHour, (points, point) ->
+                api().charging(NetUtils.buildRequestBody("deviceCode", deviceId, "port", portId,
+                        "phone", phone, "chargeTime", lengthHour, "portName", portId))
+                        .map(CouponListRequest::answer)), callback);
     }
 
     /** 充电详情：the charge the useId (its order number) names. */
     public void getChargingDetail(String useId, ResponseCallback callback) {
         send(api().electricChargingDetail(NetUtils.buildRequestBody("orderNumber", useId))
                 .map(CouponListRequest::answer), callback);
+    }
+
+    /**
+     * Looks up the device's port and the bookable hours, and goes on to next only when the port is
+     * free and lengthHour is one of those hours; otherwise answers with the reason.
+     */
+    private static Flowable<ResponseBean> whenChargeable(String deviceId, final String portId, final String lengthHour,
+            final BiFunction<MvpDataResponse, ElectricPointInfoBean.ResultBean, Flowable<ResponseBean>> next) {
+        return Flowable.zip(api().electricPointInfo(NetUtils.buildRequestBody("deviceCode", deviceId, "port", portId)),
+                api().electricTimeList(NetUtils.buildRequestBody()),
+                (points, times) -> {
+                    if (points.getStatus() != 1) return Flowable.just(answer(points));
+                    if (times.getStatus() != 1) return Flowable.just(answer(times));
+                    ElectricPointInfoBean.ResultBean point = findPort(points.getResult(), portId);
+                    if (point == null) return Flowable.just(answer(0, "未查询到该充电位置", null));
+                    if (!free(point)) return Flowable.just(answer(0, "该充电位置正在使用中", null));
+                    if (!bookable(times.getResult(), lengthHour)) return Flowable.just(answer(0, "暂不支持该充电时长", null));
+                    return next.apply(points, point);
+                }).concatMap(request -> request);
+    }
+
+    private static ElectricPointInfoBean.ResultBean findPort(Iterable<ElectricPointInfoBean.ResultBean> points, String portId) {
+        if (portId == null) return null;
+        for (ElectricPointInfoBean.ResultBean point : points) {
+            if (portId.equals(point.getPort())) return point;
+        }
+        return null;
+    }
+
+    private static boolean free(ElectricPointInfoBean.ResultBean point) {
+        return "0".equals(point.getState());
+    }
+
+    private static boolean bookable(Iterable<ElectricTimeListBean.ResultBean> times, String lengthHour) {
+        if (lengthHour == null) return false;
+        for (ElectricTimeListBean.ResultBean time : times) {
+            if (lengthHour.equals(String.valueOf(time.getChargeTime()))) return true;
+        }
+        return false;
     }
 
     private static ResponseBean answer(MvpDataResponse bean) {
